createRange hands every caller the helper's own scratch array. A pair that a caller keeps is silently overwritten the next time anyone asks for a range, so two ranges held at once always end up equal to the latest one. The method also fails with a ClassCastException on any helper built for a layout manager, although building a pair needs nothing from that helper.

Each non-null result should be an independent pair that keeps its values, on a helper from either constructor. Null for negative or equal arguments stays, and the no-arg helper should keep recording the latest pair as it does now.

Today createRange rejects a negative or equal pair by returning null. Otherwise it casts buffer to int[], writes first and second into slots 0 and 1, and returns that same array. Its comment says so openly: it returns the shared array, and the next call overwrites a pair already handed out. Documenting the behaviour does not make it safe. A caller who stores the result, or who compares two results, is reading a view of scratch space rather than a value.

Take two calls on a no-arg helper: createRange(1, 4), then createRange(2, 7). Under the present lines the first reference, read after the second call, holds [2, 7]. Both references are the same object, so any code that keeps "the old range" to compare against "the new range" sees no difference at all. With the fix, the first result still reads [1, 4], the second reads [2, 7], and they are distinct arrays.

The second weakness sits in the same line. buffer is typed Object, and its javadoc explains that it is a Rect for the layout-manager constructor and an int[2] for the no-arg one. createRange casts unconditionally, so createRange(0, 5) on a helper from createOrientationHelper throws ClassCastException, even though producing the pair needs nothing from buffer. That failure comes only from using scratch space as the return value. Once the result is its own array, the failure has no reason to exist.

My plan is to build a fresh int[] of the two values and return it. When buffer really is an int[], I will still write the two values into it, exactly as today. buffer is a public final field, so something outside this class may well read it after a call to see the last pair. Leaving that recording in place means such readers see no change. When buffer is the Rect, createRange leaves it alone. The Rect is probably scratch space for the decorated-bounds measurements in the horizontal and vertical implementation, and writing into it from here would be wrong. Putting two ints into a Rect's fields would also be meaningless.

One alternative is to drop the shared array entirely and stop touching buffer in createRange. That is simpler, but it quietly breaks anyone who reads buffer back. I can't rule that reader out, since the field is public and the header comment describes buffer as "an int pair filled by createRange". A second alternative is to keep returning buffer but copy it with Arrays.copyOf. That would still throw on the Rect helper and would need a new import for no gain over building the array directly. A third is a clearer exception when buffer is the Rect. That keeps a failure that has no cause, so I am not taking it.

The guard stays exactly as it is: first < 0, second < 0 or first == second still returns null before anything is written. createRange(3, 3) therefore still gives null, and buffer keeps whatever pair it held before, on both the old and new lines. I will say in the comment that buffer is untouched in that case, because callers reading buffer might otherwise assume a null call cleared it. A reversed pair such as createRange(5, 2) is accepted today and returns [5, 2]. I am not changing that, because nothing in these lines says ordering is required, and inventing a rule would change results for callers who pass pairs today.

Callers will notice two differences. Results are no longer identical to each other or to buffer, so any code relying on reference equality with buffer would change. That reliance seems unlikely, since it is exactly what makes the current behaviour fragile. And helpers from createOrientationHelper now return a pair from createRange instead of throwing. The concrete subclass overrides only the abstract measuring methods and computeRange and computeSpan, not createRange, so the new body applies to both constructors without touching that class.

Three comments have to change. The header describes buffer as "filled by createRange", which is still true for the no-arg helper, but it should also state that the returned pair is always a separate array. The buffer javadoc says each method that casts it only works with the matching constructor. That stays true in general, but createRange no longer casts blindly, so the javadoc should say createRange writes into buffer only when it is the int[2]. The createRange javadoc itself must stop promising the shared array and describe the fresh result, the null case and the recording into buffer.

I will use an instanceof check before the cast rather than catching ClassCastException. It reads as the intent, costs nothing, and matches the plain conditional style of the rest of this class, which has no try blocks. The new array is allocated only after the guard passes, so null-returning calls allocate nothing, just as they touch nothing today.

A test should pin down the aliasing first. Call createRange(1, 4) and createRange(2, 7) on a no-arg helper, and assert that the first result still holds 1 and 4, that the two results are different objects, and that buffer, cast to int[], holds 2 and 7. A second case should call createRange(3, 3) after createRange(1, 4) and check for null with buffer still holding 1 and 4. A negative argument should also give null.

A third case should build a helper through createOrientationHelper with orientation 0 or 1 and call createRange(0, 5). It should assert that the result is [0, 5], that no exception escapes, and that buffer is still a Rect whose fields are unchanged. Mutating a returned array and then calling createRange again is also worth checking, to show the helper's recorded pair is not affected by what callers do with their copies.

@@ -2,8 +2,9 @@
  * Measures child views along one layout axis by reading sizes, edges and padding from the layout
  * manager held in layoutManager, with buffer as reused scratch space. The factory picks the
  * horizontal (0) or vertical (1) implementation. The no-arg constructor supports a second use, in
- * which buffer is an int pair filled by createRange and layoutManager is read back as a String by
- * getLabel.
+ * which buffer is an int pair that createRange records its latest pair into and layoutManager is
+ * read back as a String by getLabel. The pair that createRange returns is always its own array,
+ * whichever constructor built the helper.
  */
 package layout;
 
@@ -17,7 +18,8 @@
 public abstract class OrientationHelper {
     /**
      * A Rect for the layout-manager constructor and an int[2] for the no-arg one, so each method
-     * that casts it only works with the matching constructor.
+     * that casts it only works with the matching constructor. createRange checks the type first and
+     * writes into it only when it is the int[2]; the pair it returns never shares this array.
      */
     public final Object buffer;
     public Object layoutManager;
@@ -45,18 +47,22 @@
     public abstract int[] computeSpan(int position);
 
     /**
-     * Needs buffer to be the int[2] from the no-arg constructor. Returns that same shared array,
-     * so the next call overwrites a pair already handed out. Returns null for a negative or equal
-     * pair, as with 3 and 3.
+     * Returns a new int[2] holding first and second, so a pair already handed out keeps its values
+     * when later calls are made. When buffer is the int[2] from the no-arg constructor, the pair is
+     * also recorded there; a Rect buffer is left untouched. Returns null for a negative or equal
+     * pair, as with 3 and 3, and leaves buffer unchanged in that case.
      */
     public int[] createRange(int first, int second) {
         if (first < 0 || second < 0 || first == second) {
             return null;
         }
-        int[] ia = (int[]) this.buffer;
-        ia[0] = first;
-        ia[1] = second;
-        return ia;
+        int[] range = new int[]{first, second};
+        if (this.buffer instanceof int[]) {
+            int[] ia = (int[]) this.buffer;
+            ia[0] = first;
+            ia[1] = second;
+        }
+        return range;
     }
 
     public abstract int getDecoratedEnd(View view);
